The estimate loading holder picks its display mode once, in the constructor, and never again. Either show and hide go out as panel events, or they go to LoadingWrapper's own display. Some screens need to move between the two while they are alive. Today that can't be done, and a loading that is already on screen can't follow the move. If the mode could change, a later hide would also go to a display that never showed anything.

Owners need a public way to switch the mode at runtime, named setShowXpanelLoading. They also need a way to read the current mode. A loading that is showing should be hidden on the old display and shown on the new one with the same config.

Right now the holder decides its mode in the constructor. mShowXpanelLoading is set to the negation of waitOnAttachState, and nothing writes it afterwards. showLoading and hideLoading both branch on that flag. With the flag false they go to super.showLoading and super.hideLoading. With it true they publish "key_xpanel_loading_show" (with the config) or "key_xpanel_loading_hide" through BaseEventPublisher. The header comment says plainly that the mode is fixed at construction, and the code matches.

The missing piece is runtime control. Assigning the field is not enough. The holder has no memory of whether a loading is on screen or which config it used. Suppose a spinner was started through the superclass and the flag then flips to true. The next hideLoading would publish "key_xpanel_loading_hide" to a panel that never showed anything. The superclass display would stay up, probably until something else clears it. So switching has to be a managed transition, not a plain setter.

I'll keep two pieces of state next to the flag. mLoadingShowing records whether the last call was a show. mShowingConfig records the config that show used. showLoading sets both on each path. In the superclass path I store the config exactly as the caller passed it, null included, so a later replay sees the same input. In the event path I store the config after null has been replaced with a new LoadingConfig, which is the object that was actually published. hideLoading clears both before it branches, so the old behaviour holds on both paths. In particular, a hide with nothing showing still publishes or still calls super.hideLoading. I am not turning that into a guard, because callers such as JpnEstimateView call hideLoading freely, and they may depend on the event going out every time.

The switch method, setShowXpanelLoading(boolean), does nothing if the requested mode equals the current one. Otherwise it takes a snapshot of the showing state and config. If something is showing, it calls hideLoading while the old mode is still set, so the hide goes to the display that did the show. Then it sets the new flag and, if something was showing, calls showLoading with the snapshot config. Going through hideLoading and showLoading, not through super or the publisher directly, means the null handling and the state tracking live in one place. A subclass that overrides either method also still sees the transition. I'll add isShowXpanelLoading as well, so an owner can check the mode before deciding anything.

One option the code invites is a second constructor argument, or a protected setter that only assigns the field. Neither works. The constructor is already the fixed-at-birth design I want to move past. A bare setter brings back the hide-goes-to-the-wrong-display problem above. Another option is to always publish the events and also call super, so either display could react. That doubles every loading and would change what existing screens see, so I'm not doing it.

Two examples. Start in event mode, with waitOnAttachState false, and call showLoading(null). Today and afterwards this publishes "key_xpanel_loading_show" with a new empty LoadingConfig. Now call setShowXpanelLoading(false). Today this method doesn't exist, so the loading can't be moved at all. With the new code it publishes "key_xpanel_loading_hide", flips the flag, and calls super.showLoading with that same empty config object. Second example: start with waitOnAttachState true, call showLoading(cfg), and that reaches super.showLoading(cfg). A switch to true then calls super.hideLoading() and publishes the show event with cfg as its payload.

Edge cases. Switching while nothing is showing changes only the flag, with no hide or show sent anywhere. Switching twice in a row with a loading up moves it out and back with the same config each time. The attach listener is left alone. In wait-for-attach mode it still registers the holder via setLoadingShowOn on the first attach and removes itself on attach or detach. That registration is probably not undone by moving to event mode. That's acceptable, because in event mode the superclass display simply isn't driven any more. The constructor comment and the header comment both describe the mode as settled in the constructor, so I'll reword them to describe a starting mode that can change later.

A test should check several things. A switch with nothing showing publishes nothing and doesn't call the superclass. A switch from event mode with a loading up publishes exactly one hide and then calls super.showLoading with the published config. A switch the other way calls super.hideLoading once and publishes one show whose payload is the original config. A null config passed in superclass mode becomes a non-null payload once moved to event mode. Setting the same mode twice must do nothing at all.

Nothing callers use today changes shape. showLoading(LoadingConfig), hideLoading and getLoadingConfig keep their signatures and their results. JpnEstimateView's own showLoading() and its hideLoading calls behave as before, because the flag only changes when someone calls the new method.

@@ -1,9 +1,11 @@
 /*
- * Loading holder for the estimate screen that works in one of two modes, fixed at construction. In
- * one mode it uses LoadingWrapper's own display. In the other it publishes show and hide events
- * through BaseEventPublisher, with the config as the payload of the show event. When
- * waitOnAttachState is true, it uses its own display and registers itself as the loading host once
- * the container attaches to a window.
+ * Loading holder for the estimate screen that works in one of two modes. In one mode it uses
+ * LoadingWrapper's own display. In the other it publishes show and hide events through
+ * BaseEventPublisher, with the config as the payload of the show event. The mode is chosen at
+ * construction and can be switched later with setShowXpanelLoading; a loading that is showing at
+ * that moment is hidden on the old display and shown on the new one with the same config. When
+ * waitOnAttachState is true, it starts with its own display and registers itself as the loading
+ * host once the container attaches to a window.
  */
 package com.didi.component.jpn.view;
 
@@ -19,10 +21,13 @@
 
 public abstract class JpnEstimateLoadingWrapper extends LoadingWrapper implements ILoadingHolder {
     private boolean mShowXpanelLoading = true;
+    // Whether the last call was a show, and the config it used, so a mode switch can move it.
+    private boolean mLoadingShowing = false;
+    private LoadingConfig mShowingConfig;
 
     public JpnEstimateLoadingWrapper(Activity activity, ViewGroup container, boolean waitOnAttachState) {
-        // Waiting for attach turns off the event mode, so showLoading and hideLoading go to the
-        // superclass.
+        // Waiting for attach starts without the event mode, so showLoading and hideLoading go to
+        // the superclass until setShowXpanelLoading switches the mode.
         mShowXpanelLoading = !waitOnAttachState;
         if (waitOnAttachState) {
             container.addOnAttachStateChangeListener(
@@ -49,6 +54,8 @@
     public void showLoading(LoadingConfig config) {
         if (!mShowXpanelLoading) {
             super.showLoading(config);
+            mLoadingShowing = true;
+            mShowingConfig = config;
             return;
         }
 
@@ -59,16 +66,47 @@
         }
 
         BaseEventPublisher.getPublisher().publish("key_xpanel_loading_show", config);
+        mLoadingShowing = true;
+        mShowingConfig = config;
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShowing = false;
+        mShowingConfig = null;
         if (!mShowXpanelLoading) {
             super.hideLoading();
             return;
         }
 
         BaseEventPublisher.getPublisher().publish("key_xpanel_loading_hide");
+    }
+
+    /**
+     * Switches between publishing loading events and LoadingWrapper's own display. A loading that
+     * is showing is hidden through the current mode and shown again through the new one with the
+     * same config. Setting the current mode again does nothing.
+     */
+    public void setShowXpanelLoading(boolean showXpanelLoading) {
+        if (mShowXpanelLoading == showXpanelLoading) {
+            return;
+        }
+
+        boolean wasShowing = mLoadingShowing;
+        LoadingConfig config = mShowingConfig;
+        if (wasShowing) {
+            hideLoading();
+        }
+
+        mShowXpanelLoading = showXpanelLoading;
+
+        if (wasShowing) {
+            showLoading(config);
+        }
+    }
+
+    public boolean isShowXpanelLoading() {
+        return mShowXpanelLoading;
     }
 
     @Override
